The lyric panel binds a playing track and a not-yet-playing story through two nearly identical blocks of code. They repeat the lyric loading, the cover loading and the fallback title and artist handling. Both treat only paths starting with "http://" as remote, so a lyric or cover address starting with "https://" is handed to the lyric view as if it were a local file and probably never shows. Please make both binding paths share one pipeline that loads https addresses as remote, just like http ones. Keep every other difference between track and story binding as it is today.

Two private methods fill the lyric view. bindMusicInfo takes a PlayerMusicInfo built from PlayerControl, and bindViewMusicInfo takes the host activity's current ViewMusicDataInfo. Each one attaches seekListener to progressBar and resets lyricView. Each loads the lyrics and then the cover, choosing setLrcUri or setCoverUri when the string starts with "http://" and the path setters otherwise. Each then replaces a blank title with "未知歌曲" and a blank artist with "未知艺术家", logs the title, writes both labels and ends with updateProgress.

The duplication is more than cosmetic. The remote test lives in four places, once for lyrics and once for covers in each method, and all four check only "http://". A lyric path such as "https://…/a.lrc" on a playing track reaches lyricView.setLrcPath, which probably tries to open it as a file and shows nothing. A story cover that comes back from BitmapUtil.resolveImageUrl with an https scheme goes to setCoverPath in the same way. Fixing this in place would mean four matching edits, and the next change to the rule would need four more.

I want one small pipeline that both methods call, with the real differences left at the call sites. A static isRemote accepts either "http://" or "https://". loadLyric returns on null and otherwise routes by isRemote. loadCover returns on null or blank and otherwise routes the same way. showTitles applies the two fallbacks, writes the log line with its existing tag and text, and sets the labels when they exist. prepareBinding sets the seek listener and resets the lyric view. The two fallback strings become constants, so the same literal no longer appears twice.

I considered merging the two methods completely, for example by turning a ViewMusicDataInfo into a PlayerMusicInfo and sending it through bindMusicInfo. Three differences rule that out. bindMusicInfo stores its argument in musicInfo, and toggleFavorite and attachTo depend on viewInfo.musicInfo. That is not the same field, but keeping musicInfo tied to the PlayerControl track is the documented contract. bindViewMusicInfo also calls setMaxDuration(2) before loading lyrics, but only when lyricUri is non-null. Finally, bindMusicInfo resolves the cover only when AppPrefs.isFavouriteState() is true, while the story path resolves any non-blank cover. A converter would have to carry flags for each of these, so two thin methods over shared helpers read more honestly.

So bindMusicInfo keeps its guard and its musicInfo assignment, then calls prepareBinding and loadLyric(musicInfo.lrcPath). It keeps its own coverPath null check and AppPrefs branch with the write-back into musicInfo, then calls loadCover. It finishes with showTitles(musicInfo.title, musicInfo.artist) and the existing updateProgress line and comment.

bindViewMusicInfo keeps its guard and calls prepareBinding. It sets max duration 2 only when lyricUri is non-null, then calls loadLyric. It keeps the non-null and non-blank check and the unconditional resolveImageUrl write-back into info.albumCoverUri, then calls loadCover. It ends with showTitles and updateProgress. The order of calls on lyricView stays the same in both methods: reset, then the optional setMaxDuration, then the lyric setter, then the cover setter.

Moving the null test into loadLyric changes nothing for either caller, because both tested null before. The blank test in loadCover matters only for the story path. Today that path checks blankness before resolving and then calls startsWith on whatever resolveImageUrl returns. If that result were null, the current code would throw, and if it were empty, it would call setCoverPath(""). With the shared helper, both cases simply skip the cover. For the track path, loadCover repeats the old isBlank check after the optional resolution, so the behaviour matches. I keep the explicit null check in loadCover next to StringUtil.isBlank rather than rely on isBlank accepting null. The title code does pass possibly null strings to isBlank, so it probably does accept null, but the explicit check costs nothing.

showTitles keeps the old sequence: fallback title, log, set title, fallback artist, set artist. Nothing observable moves. The log tag "MusicLyicView" and the message stay exactly as they are. Log filters may match that text, so I leave the spelling alone.

I put the helpers after updateProgress rather than directly above bindMusicInfo. They group with the other binding code there, and the binding methods stay where callers such as ProgressUpdater and refreshPlayState already expect them. None of the new members is public, and every public name that NewStoryActivity and the listener classes use stays untouched.

Take the first example, a playing track whose lrcPath begins with "https://" and whose coverPath is a local path starting with "/", with AppPrefs.isFavouriteState() false. Today the lyric goes to setLrcPath and the cover to setCoverPath. With the shared pipeline, the lyric goes to setLrcUri and the cover still goes to setCoverPath, because it has neither scheme. In both versions musicInfo.coverPath keeps its value, since the resolution branch does not run.

Now take a story with lyricUri "http://…/b.lrc", a blank musicName and artist "X". Both versions call setMaxDuration(2), then setLrcUri. Both set the title label to "未知歌曲" and the artist label to "X", and both leave musicInfo as it was. If the same story had lyricUri null, neither version would call setMaxDuration or either lyric setter. That conditional is the detail most easily lost in a merge, so I keep it explicit at the call site.

Some comments change with the code. The class header gains a sentence on which schemes count as remote. The Javadoc of bindViewMusicInfo says that the max duration of 2 applies only when the story has lyrics, which the old wording left vague. The inline comment about resolveImageUrl in bindMusicInfo stays true and stays in place.

A test should drive both binding methods with a recording CustomLrc. It should show that "http://" and "https://" lyric and cover paths reach the URI setters and local paths reach the path setters. It should cover the two fallbacks for blank and null names. setMaxDuration(2) should happen before the lyric setter and only when lyricUri is non-null. bindViewMusicInfo should leave musicInfo alone, and bindMusicInfo should write a resolved cover back only when AppPrefs reports the favourite state.

Within this class, the only change a caller would notice is the new handling of https paths and the skipped cover when a resolved story cover comes back blank or null. The refresh loop, the icon state and the panel code are not touched.

@@ -4,7 +4,8 @@
  * into the given parent and binds the views that later methods use directly. Track data comes from
  * PlayerControl at play position 1, or otherwise from the hosting NewStoryActivity's current
  * story. While autoRefresh is true, updateProgress reposts ProgressUpdater every 100 ms. The share
- * panel is inflated lazily on first use.
+ * panel is inflated lazily on first use. Lyric and cover paths that carry an http:// or https://
+ * scheme are loaded as remote URIs, anything else as local file paths.
  */
 package com.torvivia.qms.fm.activity.player;
 
@@ -78,6 +79,12 @@
     private TextView titleText, artistText;
 
     /**
+     * Labels shown when a track or story has a blank title or artist.
+     */
+    private static final String UNKNOWN_TITLE = "未知歌曲";
+    private static final String UNKNOWN_ARTIST = "未知艺术家";
+
+    /**
      * The SharePanel built by the first ensurePanelInflated call; null until then.
      */
     public SharePanel lyricController = null;
@@ -298,46 +305,18 @@
         if (info == null || lyricView == null)
             return;
         this.musicInfo = info;
-        progressBar.setOnSeekBarChangeListener(seekListener);
-        lyricView.reset();
-
-        if ((null != musicInfo.lrcPath)) {
-            if (musicInfo.lrcPath.startsWith("http://")) {
-                lyricView.setLrcUri(musicInfo.lrcPath);
-            } else {
-                lyricView.setLrcPath(musicInfo.lrcPath);
-            }
-        }
+        prepareBinding();
+        loadLyric(musicInfo.lrcPath);
         if (musicInfo.coverPath != null) {
             // The cover path goes through resolveImageUrl only when AppPrefs.isFavouriteState is
             // true, and the result is written back into musicInfo.
             if (AppPrefs.isFavouriteState()) {
                 musicInfo.coverPath = BitmapUtil.resolveImageUrl(musicInfo.coverPath);
             }
-            if (!StringUtil.isBlank(musicInfo.coverPath)) {
-                if (musicInfo.coverPath.startsWith("http://")) {
-                    lyricView.setCoverUri(musicInfo.coverPath);
-                } else {
-                    lyricView.setCoverPath(musicInfo.coverPath);
-                }
-            }
-        }
-
-        String title = musicInfo.title;
-        if (StringUtil.isBlank(title)) {
-            title = "未知歌曲";
-        }
-
-        Logger.logError("MusicLyicView", "切换歌曲 :" + title);
-
-        if (titleText != null)
-            titleText.setText(title);
-        String artist = musicInfo.artist;
-        if (StringUtil.isBlank(artist)) {
-            artist = "未知艺术家";
-        }
-        if (artistText != null)
-            artistText.setText(artist);
+            loadCover(musicInfo.coverPath);
+        }
+
+        showTitles(musicInfo.title, musicInfo.artist);
 
         // Ending with updateProgress also restarts the 100 ms refresh loop.
         updateProgress();
@@ -368,50 +347,24 @@
     }
 
     /**
-     * Binds a story's data the way bindMusicInfo binds a track, but leaves musicInfo untouched. It
-     * sets the lyric view's max duration to 2 before loading the lyrics, and it resolves a
-     * non-blank cover URL regardless of AppPrefs.
+     * Binds a story's data through the same steps as bindMusicInfo, but leaves musicInfo
+     * untouched. When the story has lyrics it sets the lyric view's max duration to 2 before
+     * loading them, and it resolves a non-blank cover URL regardless of AppPrefs.
      */
     private void bindViewMusicInfo(ViewMusicDataInfo info) {
         if (info == null || lyricView == null)
             return;
-        progressBar.setOnSeekBarChangeListener(seekListener);
-        lyricView.reset();
-        if ((null != info.lyricUri)) {
+        prepareBinding();
+        if (info.lyricUri != null) {
             lyricView.setMaxDuration(2);
-            if (info.lyricUri.startsWith("http://")) {
-                lyricView.setLrcUri(info.lyricUri);
-            } else {
-                lyricView.setLrcPath(info.lyricUri);
-            }
-
-        }
+        }
+        loadLyric(info.lyricUri);
         if (info.albumCoverUri != null && !StringUtil.isBlank(info.albumCoverUri)) {
-
             info.albumCoverUri = BitmapUtil.resolveImageUrl(info.albumCoverUri);
-            if (info.albumCoverUri.startsWith("http://")) {
-                lyricView.setCoverUri(info.albumCoverUri);
-            } else {
-                lyricView.setCoverPath(info.albumCoverUri);
-            }
-        }
-
-        String title = info.musicName;
-        if (StringUtil.isBlank(title)) {
-            title = "未知歌曲";
-        }
-
-        Logger.logError("MusicLyicView", "切换歌曲 :" + title);
-
-        if (titleText != null) {
-            titleText.setText(title);
-        }
-        String artist = info.musicArtist;
-        if (StringUtil.isBlank(artist)) {
-            artist = "未知艺术家";
-        }
-        if (artistText != null)
-            artistText.setText(artist);
+            loadCover(info.albumCoverUri);
+        }
+
+        showTitles(info.musicName, info.musicArtist);
 
         updateProgress();
 
@@ -462,6 +415,74 @@
     }
 
     /**
+     * A path counts as remote when it carries an http or https scheme; remote paths go to the
+     * lyric view's URI setters, everything else to its path setters.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Shared first step of both binding paths: attaches the seek listener and clears the lyric
+     * view before new lyrics and a new cover are loaded.
+     */
+    private void prepareBinding() {
+        progressBar.setOnSeekBarChangeListener(seekListener);
+        lyricView.reset();
+    }
+
+    /**
+     * Loads lyrics from a remote URI or a local path; a null path leaves the reset lyric view
+     * empty.
+     */
+    private void loadLyric(String lrcPath) {
+        if (lrcPath == null) {
+            return;
+        }
+        if (isRemote(lrcPath)) {
+            lyricView.setLrcUri(lrcPath);
+        } else {
+            lyricView.setLrcPath(lrcPath);
+        }
+    }
+
+    /**
+     * Loads the cover from a remote URI or a local path; a null or blank path loads nothing.
+     */
+    private void loadCover(String coverPath) {
+        if (coverPath == null || StringUtil.isBlank(coverPath)) {
+            return;
+        }
+        if (isRemote(coverPath)) {
+            lyricView.setCoverUri(coverPath);
+        } else {
+            lyricView.setCoverPath(coverPath);
+        }
+    }
+
+    /**
+     * Writes title and artist into their labels, falling back to UNKNOWN_TITLE and UNKNOWN_ARTIST
+     * for blank values, and logs the title of the new track or story.
+     */
+    private void showTitles(String title, String artist) {
+        if (StringUtil.isBlank(title)) {
+            title = UNKNOWN_TITLE;
+        }
+
+        Logger.logError("MusicLyicView", "切换歌曲 :" + title);
+
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        if (StringUtil.isBlank(artist)) {
+            artist = UNKNOWN_ARTIST;
+        }
+        if (artistText != null) {
+            artistText.setText(artist);
+        }
+    }
+
+    /**
      * Inflates the ViewStub on first use; the inflated stub leaves the hierarchy, so later calls
      * find the view by layoutId instead.
      */
